A caller that already holds a parsed JsonElement can turn it into a single object, but not into a list. Typed lists, string lists and integer lists can only be read from text, so such a caller has to serialise the element itself first. Please let all three kinds of list be read directly from a JsonElement. Null, JSON null and an element of the wrong shape should behave as they do for the text form of the same kind of list. Existing calls that pass text must keep compiling and keep their results.

The object side of GsonUtil already accepts both forms: the tests call fromJson twice with a string and once with the result of JsonParser.parseString. The list side does not. jsonToListInt takes a String?, and jsonToArray and jsonToList are likewise used with text only. When a response has been parsed and one member of it is an array, the caller has the data as a JsonElement and no function here that takes it as a list.

The workaround is to serialise the element and pass the text. For a member holding [{"name":"b"}], the caller writes the array out again, and jsonToArray parses that same text a second time. It works, but every caller has to know the trick and decide for itself what to do when the member is absent. With the new elementToArray, the same element goes straight in, and the result is a list with one object whose name is "b".

The obvious shape would be overloads with the same names, as fromJson has. I decide against that because the text functions exist today with one parameter type each. A second nullable parameter type would make a call with a literal null ambiguous, and so would an inline argument whose generic type is inferred from the parameter. Such callers may or may not exist, but separate names, elementToArray, elementToList and elementToListInt, avoid the question altogether.

For typed lists I let Gson read the element into the same ArrayList of JsonObject that jsonToArray uses, and then share the second pass. The loop that converts each JsonObject into clazz moves into a private convertObjects, which both functions call. I could loop over asJsonArray instead, but a non-array element would then raise an IllegalStateException directly, whereas Gson's fromJson wraps that mismatch in a JsonSyntaxException, as it does for text. I also leave jsonToArray's own parse alone instead of routing it through a JsonElement, because the messages of its parse errors could otherwise change.

The string and integer lists are different, because fastjson reads them and it does not know Gson's tree types. Reading the elements with Gson would be possible, but the two libraries do not necessarily convert a mismatched element, such as a number in a string list, in the same way. So elementToList and elementToListInt write the element out and delegate to jsonToList and jsonToListInt. This costs a round trip through text, which callers have to make today anyway, and it guarantees that both forms follow the same rules. For an element parsed from [1,2], elementToListInt passes the text [1,2] on and gives the list 1, 2.

The edge cases follow from that choice. A null element, which is what a missing member gives, makes elementToArray return an empty list, because Gson returns null and the ?: ArrayList() fallback applies. JSON null takes the same path. In the other two functions json?.toString() stays null, so the text functions receive null and return null. JSON null becomes the text null, for which fastjson should also give null. An object where an array is expected throws from elementToArray and gives null from elementToList, just as the text functions do.

The opening comment lists which functions return null and which let parse errors escape, so it has to cover the new functions as well. It should also say that the elementTo functions read a JsonElement that is already parsed. No import is needed, since JsonElement, JsonObject and TypeToken are already in use here.

Tests should pin down that each new function gives the same list as its text counterpart for the same array. They should also cover null and JsonNull for all three, and an object passed in place of an array, which must throw for the typed list and give null for the other two. The existing assertion on jsonToArray should stay as it is, because it guards the loop that is now shared.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Kotlin objects, using Gson for objects and typed lists and
  * fastjson for string and integer lists. Each call builds its own parser, so calls share no state.
- * Failure shows in different ways: fromJson, jsonToList and jsonToListInt return null, while
- * jsonToArray lets parse errors escape.
+ * Failure shows in different ways: fromJson and the string and integer list functions return null,
+ * while jsonToArray and elementToArray let parse errors escape. The elementTo functions read a
+ * JsonElement that is already parsed.
  */
 package com.symeren.international.saasapp
 
@@ -54,6 +55,24 @@
             json,
             type
         ) ?: ArrayList()
+        return convertObjects(jsonObjects, clazz)
+    }
+
+    /**
+     * parsed json array to a list of objects of the given class
+     */
+    fun <T> elementToArray(json: JsonElement?, clazz: Class<T>?): ArrayList<T> {
+        val type: Type = object : TypeToken<ArrayList<JsonObject?>?>() {}.type
+        // Null and JSON null give an empty list, while an element that is not an array of objects
+        // throws because nothing here catches it.
+        val jsonObjects = Gson().fromJson<ArrayList<JsonObject>?>(json, type) ?: ArrayList()
+        return convertObjects(jsonObjects, clazz)
+    }
+
+    /**
+     * second pass of both typed list functions, each JsonObject into clazz
+     */
+    private fun <T> convertObjects(jsonObjects: ArrayList<JsonObject>, clazz: Class<T>?): ArrayList<T> {
         val arrayList =
             ArrayList<T>()
         for (jsonObject in jsonObjects) {
@@ -75,6 +94,15 @@
         }
     }
 
+    /**
+     * parsed json array to a list of strings, null in the same cases as jsonToList
+     */
+    fun elementToList(json: JsonElement?): ArrayList<String?>? {
+        // fastjson cannot read Gson's elements, and going through the text keeps its conversion
+        // rules the same for both forms.
+        return jsonToList(json?.toString())
+    }
+
     fun jsonToListInt(jsonData: String?): ArrayList<Int?>? {
         if (TextUtils.isEmpty(jsonData)) {
             return null
@@ -87,6 +115,14 @@
     }
 
     /**
+     * parsed json array to a list of integers, null in the same cases as jsonToListInt
+     */
+    fun elementToListInt(json: JsonElement?): ArrayList<Int?>? {
+        // Goes through the text for the same reason as elementToList.
+        return jsonToListInt(json?.toString())
+    }
+
+    /**
      * Gson writes a null element as the text null.
      */
     fun toJson(element: Any?): String {
